The privacy page is meant to hand every non-web link to another app, but the tests only prove this for mailto links. A phone, text-message or map link could quietly be loaded inside the WebView, or start more than one intent, and nothing would catch it. The web-link check also uses only two plain addresses. Finally, the error check sends one description, so a toast that always shows the same fixed text would still pass. The tests should cover these cases so the documented behaviour is pinned down for real.

The test class says what the privacy page should do: load the blog address, keep web links, hand other links to another app, show load errors in a toast and close on back. linksErrorsAndBack checks most of this by calling the page's WebViewClient directly. It sends two web links and checks that shouldOverrideUrlLoading returns false for both and that no activity starts. It sends one mailto link and checks for an ACTION_VIEW intent carrying that link. It turns on checkActivities for the no-app case, fires one onReceivedError and presses back.

The weak spot is the claim about "other links". Only mailto is tested. If the client had a branch that matched mailto by name, and let every other scheme fall through to the WebView, the current test would still pass. Yet tel:, sms: and geo: links are common on a privacy or contact page, and the WebView cannot open them. I want a separate test that sends several non-web schemes and checks that each one is handed on the same way.

I put this in a new test, not in linksErrorsAndBack. That method turns on checkActivities halfway through, and after that point any intent that nothing resolves goes down the toast path. A fresh activity built with Robolectric.buildActivity(WebviewActivity.class).setup() starts with checkActivities off, so every intent gets recorded and can be inspected. Robolectric resets application state between tests, so the flag set in the other test does not carry over.

Each scheme needs the same four checks. The call returns true. The next started activity has action ACTION_VIEW. Its data string equals the link. No second intent follows it. Writing these out three times would be noisy, so I add a small private static helper that takes the page, view, client and URL. The "no second intent" check matters: a client that started one intent from shouldOverrideUrlLoading and then fell through to load the URL as well could start two. I also add that same assertNull right after the mailto intent is read in linksErrorsAndBack. I leave the mailto assertions themselves as they are, so no existing check gets looser.

Here is what happens under the new test. For "tel:+15555550100" a correct client returns true. getNextStartedActivity gives an intent with action android.intent.action.VIEW and data string "tel:+15555550100", and the next call gives null. For "geo:0,0?q=library", Uri.parse keeps the string unchanged, so getDataString gives back exactly "geo:0,0?q=library". A client that only special-cased mailto would return false for tel:. The helper's first assertTrue would then fail, which is the regression I want to catch. After the three links the test also checks that the page is not finishing, because handing a link on should not close the privacy page.

On the web side, "http://example.org/a" and "https://example.org/b" are too simple. A client that compared the whole URL against a prefix list, or choked on a query or fragment, would not show up. I add "https://example.org/c?q=1#top" and a link with an explicit port, "http://example.org:8080/". Both must return false. The existing assertNull on getNextStartedActivity comes right after them, so it now covers all four web links.

For errors, the comment says the description itself becomes the toast text. With one description, a client that always toasted "net::ERR_NAME_NOT_RESOLVED" would pass. A second call with WebViewClient.ERROR_TIMEOUT and "net::ERR_TIMED_OUT" must change the latest toast to that text. This rules out a fixed message and shows that each error replaces the last one. The call goes through the same four-argument onReceivedError the test already uses, so no new API is involved. These calls sit before onBackPressed, so the final isFinishing check still runs last.

What I do not touch: privacyButtonLoadsTheBlog stays as it is. The checkActivities section stays as it is, including its toast text "No app can open this link". The back-press assertion stays too. I don't add a test for uppercase schemes or for back navigation inside WebView history. I don't know how WebviewActivity treats those, and the documented behaviour doesn't settle it.

The header comment at the top describes two tests, one reaching the page from the home screen and one building it directly. With a third test that statement becomes incomplete, so I extend it to say that the third test sends link schemes other than web and mail. The class Javadoc already describes "hands other links to another app" in general terms. It stays true, so I leave it alone. The helper uses only WebviewActivity, Intent, WebView, WebViewClient and the shadows and assertions that are already imported, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * The first test reaches WebviewActivity from the home screen's privacy button and reads the URL
  * the WebView last loaded; the second builds the page directly and calls its WebViewClient by
- * hand.
+ * hand; the third does the same for link schemes other than web and mail and checks that each one
+ * is handed on to another app.
  */
 package velronor.pencilsketch;
 
@@ -52,6 +53,9 @@
         // started.
         assertFalse(client.shouldOverrideUrlLoading(view, "http://example.org/a"));
         assertFalse(client.shouldOverrideUrlLoading(view, "https://example.org/b"));
+        // A query, a fragment or an explicit port does not make a web link leave the WebView.
+        assertFalse(client.shouldOverrideUrlLoading(view, "https://example.org/c?q=1#top"));
+        assertFalse(client.shouldOverrideUrlLoading(view, "http://example.org:8080/"));
         assertNull(shadowOf(page).getNextStartedActivity());
 
         // mailto returns true and is handed on as an ACTION_VIEW intent carrying the link as its
@@ -60,6 +64,8 @@
         Intent mail = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, mail.getAction());
         assertEquals("mailto:someone@example.org", mail.getDataString());
+        // Exactly one intent is started for the link.
+        assertNull(shadowOf(page).getNextStartedActivity());
         // With checkActivities on, an intent nothing resolves throws ActivityNotFoundException;
         // the client must still return true, show a toast and leave the page open.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // no mail app
@@ -71,8 +77,35 @@
         client.onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED",
                 SketchResources.blogUrl);
         assertEquals("net::ERR_NAME_NOT_RESOLVED", ShadowToast.getTextOfLatestToast());
+        // A later error replaces the toast with its own description, not a fixed message.
+        client.onReceivedError(view, WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT",
+                SketchResources.blogUrl);
+        assertEquals("net::ERR_TIMED_OUT", ShadowToast.getTextOfLatestToast());
 
         page.onBackPressed();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void otherSchemesGoToAnotherApp() {
+        WebviewActivity page = Robolectric.buildActivity(WebviewActivity.class).setup().get();
+        WebView view = page.findViewById(R.id.wvPrivacyPolicy);
+        WebViewClient client = shadowOf(view).getWebViewClient();
+
+        // Not only mailto: every scheme the WebView cannot show itself is handed on.
+        assertHandedOn(page, view, client, "tel:+15555550100");
+        assertHandedOn(page, view, client, "sms:+15555550100");
+        assertHandedOn(page, view, client, "geo:0,0?q=library");
+        assertFalse(page.isFinishing());
+    }
+
+    /** The client claims the link and starts exactly one ACTION_VIEW intent carrying it. */
+    private static void assertHandedOn(WebviewActivity page, WebView view, WebViewClient client,
+            String url) {
+        assertTrue(client.shouldOverrideUrlLoading(view, url));
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
 }
